Every request variant in ServiceOperator (Post, PostNotWait, PostOnly, PostNotToken, PostNotControl, PostNotControlNotWait, PostNotControlNotToken and the parameterless Post) builds its own anonymous producer and consumer. Each producer builds the body and sends it. Each consumer interprets the reply. The eight copies differ in only two things: whether the token goes into the body, and whether the reply is screened for errorcodes.

Because of this, any change to how a request is built or a reply is routed has to be made eight times, and a copy that drifts is easy to miss.

The wanted result is that body building and reply routing are defined once and each variant only chooses between them. Every caller should see exactly the same behaviour as today.

Today each public four-argument request method schedules its work with ThreadOperator.Run or ThreadOperator.RunInBackground. Each one passes a freshly written anonymous CallBackWithResult<String>, whose Result() calls either ParameterString or ParameterStringNotToken and then PostAction(postRequest, ServiceAddress). It also passes an anonymous CallBackWithArgument<String>, whose Invoke forwards the reply to either PostAfterInterpreter or PostAfterInterpreterNotControl with AfterEvent and ErrorEvent.

The parameterless Post writes the same pair again with ParameterString(null). That makes eight nearly identical blocks of about fifteen lines each.

Once the repetition is set aside, the blocks carry only two real decisions. The first is which body builder runs: the token-bearing ParameterString or the tokenless ParameterStringNotToken. The second is which interpreter receives the reply: the screening PostAfterInterpreter or the raw PostAfterInterpreterNotControl.

The choice between Run with title and wait message and RunInBackground without them is already visible at the call site and reads well there. I leave it where it is.

The weakness is that nothing ties the eight copies together. The important comments are scattered across individual copies:
- the one about Parameters being read only when the producer runs sits only in Post;
- the one about the tokenless body skipping token_empty sits only in PostNotToken and PostNotControlNotToken;
- the one about the synthetic token_empty JSON reaching AfterEvent sits only in PostNotControl.

So someone reading PostNotControlNotWait gets none of that context. A copy that calls the wrong builder or interpreter would look just like the correct ones. Any later change to the shared step would have to be repeated by hand in every variant.

My plan is to write two private static factories next to the body builders. RequestProducer takes Parameters, ServiceAddress and a WithToken flag and returns the CallBackWithResult<String>. Its Result() still calls ParameterString(Parameters) or ParameterStringNotToken(Parameters) and then PostAction(postRequest, ServiceAddress). ResponseConsumer takes AfterEvent, ErrorEvent and a Screened flag and returns the CallBackWithArgument<String>. Its Invoke, which still carries @SuppressLint("NewApi"), calls PostAfterInterpreter or PostAfterInterpreterNotControl.

Each variant then shrinks to a two- or three-line Run or RunInBackground call that names its choice explicitly: true and true for Post, false and true for PostNotToken, true and false for PostNotControl, and so on. The explanatory comments move into the factories, where they describe the shared behaviour once.

I consider going further, with one Send method that also owns the AppControl.ActiveActivity check, the InternetConnectionListener check, the dialog and the catch blocks. I decide against it.

PostOnly deliberately skips the checks and, as its own comments say, schedules with no connection check and does not print a scheduling failure. Folding it into a shared Send would need more flags just to switch those differences off. That would also widen the change into the error paths, where the order of dialog and ErrorEvent matters to callers.

The producer and consumer are where the copies are truly identical, so that is where deduplication is safe. The scheduling call stays visible in each method, which keeps the wait-or-background difference readable at a glance.

An enum of request kinds would be another option. With only two independent booleans, an enum would add a type without making the calls clearer than a named boolean parameter does.

Timing must not move. The anonymous producers currently read Parameters inside Result(), so a caller that changes the map after calling Post but before the producer runs still gets those changes sent. RequestProducer keeps the map reference in its closure and reads it only inside Result(), so this late binding stays exactly as it is. I state that in the factory's comment, since that comment currently lives only in Post.

The other thing to check is that creating the factories cannot throw where the anonymous constructors could not. They only allocate an object, so the inner catch around ThreadOperator.Run still covers only what Run itself throws. Its comment stays true.

Two worked examples confirm the behaviour is unchanged. Take PostNotControl called while AppControl.Token is empty. Today its producer calls ParameterString, which returns "client_error:token_empty". PostAction answers that locally with {"errorcode" : "token_empty"}, and the anonymous consumer passes it to PostAfterInterpreterNotControl, which hands the parsed object to AfterEvent. Under the new lines, RequestProducer(Parameters, ServiceAddress, true) takes the same ParameterString path, and ResponseConsumer(AfterEvent, ErrorEvent, false) takes the same unscreened path, so AfterEvent receives the same object.

Now take PostNotToken with {"q":"a b"}. Today the body is "q=a+b&platform=android&platformid=<device id>&version=<version code>", plus "&lang=…" when a language is set. With the false token flag, the new producer calls ParameterStringNotToken and produces the identical body.

The parameterless Post passes null as the map to RequestProducer with the token flag set. ParameterString(null) then behaves as before: with token "abc" the body starts straight with "platform=android&platformid=…&token=abc". I keep that comment at the call site, because it is specific to this overload.

PostOnly keeps its indentation and its surrounding comments. It simply becomes a RunInBackground call with the token-bearing producer and the screening consumer, which is what its anonymous classes did.

Existing callers compile and behave as before, since no public signature changes. This includes the ConfigProcess calls that pass null maps to PostNotControlNotToken, PostNotToken and PostNotWait. It also includes the MessageProcess and UserProcess calls to PostNotControl and PostNotControlNotWait, which rely on unscreened replies.

A test should pin down the combination for each public variant. With an empty token and a registered token_empty handler, Post, PostNotWait and PostOnly must invoke the handler and then ErrorEvent. PostNotControl and PostNotControlNotWait must instead hand {"errorcode":"token_empty"} to AfterEvent. PostNotToken and PostNotControlNotToken must build a body without the token field and never produce the client_error marker. A further case should change a map entry after calling Post but before the producer runs, and check that the sent body contains the changed value.

@@ -56,22 +56,9 @@
                         // The producer runs ParameterString and PostAction and returns the raw
                         // reply text. The consumer passes that text to the interpreter, which
                         // decides between AfterEvent and ErrorEvent.
-                        ThreadOperator.Run(null, new CallBackWithResult<String>() {
-                            @Override
-                            public String Result() {
-                                // Building the body reads Parameters only when the producer runs,
-                                // so map changes the caller makes before then are included.
-                                String postRequest = ParameterString(Parameters);
-                                return PostAction(postRequest, ServiceAddress);
-                            }
-                        }, new CallBackWithArgument<String>() {
-                                    @Override
-                                    @SuppressLint("NewApi")
-                                    public void Invoke(String postResponse) {
-                                        PostAfterInterpreter(postResponse, AfterEvent, ErrorEvent);
-                                    }
-                                }
-                                , NWarningMessages.getMessageTitle(), NWarningMessages.getWaitMessage());
+                        ThreadOperator.Run(null, RequestProducer(Parameters, ServiceAddress, true),
+                                ResponseConsumer(AfterEvent, ErrorEvent, true),
+                                NWarningMessages.getMessageTitle(), NWarningMessages.getWaitMessage());
                     } catch (Exception ex) {
                         // This inner catch covers exceptions thrown out of the ThreadOperator.Run
                         // call itself; exceptions inside the interpreter are caught there.
@@ -115,20 +102,8 @@
                     try {
                         // RunInBackground takes the same producer and consumer pair as Run, only
                         // without the message arguments.
-                        ThreadOperator.RunInBackground(null, new CallBackWithResult<String>() {
-                            @Override
-                            public String Result() {
-                                String postRequest = ParameterString(Parameters);
-                                return PostAction(postRequest, ServiceAddress);
-                            }
-                        }, new CallBackWithArgument<String>() {
-                                    @Override
-                                    @SuppressLint("NewApi")
-                                    public void Invoke(String postResponse) {
-                                        PostAfterInterpreter(postResponse, AfterEvent, ErrorEvent);
-                                    }
-                                }
-                        );
+                        ThreadOperator.RunInBackground(null, RequestProducer(Parameters, ServiceAddress, true),
+                                ResponseConsumer(AfterEvent, ErrorEvent, true));
                     } catch (Exception ex) {
                         AppUtil.printError(ex);
                         if (ErrorEvent != null) ErrorEvent.Invoke();
@@ -166,20 +141,8 @@
             // With no connection check up front, a network failure surfaces later as an
             // "Exception=" reply from PostAction, which PostAfterInterpreter turns into
             // ErrorEvent.
-            ThreadOperator.RunInBackground(null, new CallBackWithResult<String>() {
-                @Override
-                public String Result() {
-                    String postRequest = ParameterString(Parameters);
-                    return PostAction(postRequest, ServiceAddress);
-                }
-            }, new CallBackWithArgument<String>() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void Invoke(String postResponse) {
-                            PostAfterInterpreter(postResponse, AfterEvent, ErrorEvent);
-                        }
-                    }
-            );
+            ThreadOperator.RunInBackground(null, RequestProducer(Parameters, ServiceAddress, true),
+                    ResponseConsumer(AfterEvent, ErrorEvent, true));
         } catch (Exception ex) {
             // No AppUtil.printError here, so a failure to schedule is silent apart from
             // ErrorEvent.
@@ -205,22 +168,10 @@
             if (AppControl.ActiveActivity != null) {
                 if (AppControl.InternetConnectionListener(AppControl.ActiveActivity)) {
                     try {
-                        ThreadOperator.Run(null, new CallBackWithResult<String>() {
-                            @Override
-                            public String Result() {
-                                // A body without the token, pushToken or token_empty check. It
-                                // always goes over the network.
-                                String postRequest = ParameterStringNotToken(Parameters);
-                                return PostAction(postRequest, ServiceAddress);
-                            }
-                        }, new CallBackWithArgument<String>() {
-                                    @Override
-                                    @SuppressLint("NewApi")
-                                    public void Invoke(String postResponse) {
-                                        PostAfterInterpreter(postResponse, AfterEvent, ErrorEvent);
-                                    }
-                                }
-                                , NWarningMessages.getMessageTitle(), NWarningMessages.getWaitMessage());
+                        // The tokenless producer never hits the token_empty short-circuit.
+                        ThreadOperator.Run(null, RequestProducer(Parameters, ServiceAddress, false),
+                                ResponseConsumer(AfterEvent, ErrorEvent, true),
+                                NWarningMessages.getMessageTitle(), NWarningMessages.getWaitMessage());
                     } catch (Exception ex) {
                         AppUtil.printError(ex);
                         if (ErrorEvent != null) ErrorEvent.Invoke();
@@ -258,23 +209,10 @@
             if (AppControl.ActiveActivity != null) {
                 if (AppControl.InternetConnectionListener(AppControl.ActiveActivity)) {
                     try {
-                        ThreadOperator.Run(null, new CallBackWithResult<String>() {
-                            @Override
-                            public String Result() {
-                                String postRequest = ParameterString(Parameters);
-                                return PostAction(postRequest, ServiceAddress);
-                            }
-                        }, new CallBackWithArgument<String>() {
-                                    @Override
-                                    @SuppressLint("NewApi")
-                                    public void Invoke(String postResponse) {
-                                        // If the token is empty, the synthetic {"errorcode" :
-                                        // "token_empty"} JSON from PostAction reaches AfterEvent
-                                        // here instead of the token_empty handler.
-                                        PostAfterInterpreterNotControl(postResponse, AfterEvent, ErrorEvent);
-                                    }
-                                }
-                                , NWarningMessages.getMessageTitle(), NWarningMessages.getWaitMessage());
+                        // The unscreened consumer hands a synthetic token_empty reply to AfterEvent.
+                        ThreadOperator.Run(null, RequestProducer(Parameters, ServiceAddress, true),
+                                ResponseConsumer(AfterEvent, ErrorEvent, false),
+                                NWarningMessages.getMessageTitle(), NWarningMessages.getWaitMessage());
                     } catch (Exception ex) {
                         AppUtil.printError(ex);
                         if (ErrorEvent != null) ErrorEvent.Invoke();
@@ -311,20 +249,8 @@
             if (AppControl.ActiveActivity != null) {
                 if (AppControl.InternetConnectionListener(AppControl.ActiveActivity)) {
                     try {
-                        ThreadOperator.RunInBackground(null, new CallBackWithResult<String>() {
-                            @Override
-                            public String Result() {
-                                String postRequest = ParameterString(Parameters);
-                                return PostAction(postRequest, ServiceAddress);
-                            }
-                        }, new CallBackWithArgument<String>() {
-                                    @Override
-                                    @SuppressLint("NewApi")
-                                    public void Invoke(String postResponse) {
-                                        PostAfterInterpreterNotControl(postResponse, AfterEvent, ErrorEvent);
-                                    }
-                                }
-                        );
+                        ThreadOperator.RunInBackground(null, RequestProducer(Parameters, ServiceAddress, true),
+                                ResponseConsumer(AfterEvent, ErrorEvent, false));
                     } catch (Exception ex) {
                         AppUtil.printError(ex);
                         if (ErrorEvent != null) ErrorEvent.Invoke();
@@ -361,22 +287,10 @@
             if (AppControl.ActiveActivity != null) {
                 if (AppControl.InternetConnectionListener(AppControl.ActiveActivity)) {
                     try {
-                        ThreadOperator.RunInBackground(null, new CallBackWithResult<String>() {
-                            @Override
-                            public String Result() {
-                                // The tokenless body makes the synthetic token_empty reply
-                                // impossible here as well.
-                                String postRequest = ParameterStringNotToken(Parameters);
-                                return PostAction(postRequest, ServiceAddress);
-                            }
-                        }, new CallBackWithArgument<String>() {
-                                    @Override
-                                    @SuppressLint("NewApi")
-                                    public void Invoke(String postResponse) {
-                                        PostAfterInterpreterNotControl(postResponse, AfterEvent, ErrorEvent);
-                                    }
-                                }
-                        );
+                        // The tokenless body makes the synthetic token_empty reply impossible
+                        // here as well.
+                        ThreadOperator.RunInBackground(null, RequestProducer(Parameters, ServiceAddress, false),
+                                ResponseConsumer(AfterEvent, ErrorEvent, false));
                     } catch (Exception ex) {
                         AppUtil.printError(ex);
                         if (ErrorEvent != null) ErrorEvent.Invoke();
@@ -412,22 +326,11 @@
             if (AppControl.ActiveActivity != null) {
                 if (AppControl.InternetConnectionListener(AppControl.ActiveActivity)) {
                     try {
-                        ThreadOperator.Run(null, new CallBackWithResult<String>() {
-                            @Override
-                            public String Result() {
-                                // A null map adds no caller pairs, so with token "abc" the body
-                                // starts directly with "platform=android&platformid=…&token=abc".
-                                String postRequest = ParameterString(null);
-                                return PostAction(postRequest, ServiceAddress);
-                            }
-                        }, new CallBackWithArgument<String>() {
-                                    @Override
-                                    @SuppressLint("NewApi")
-                                    public void Invoke(String postResponse) {
-                                        PostAfterInterpreter(postResponse, AfterEvent, ErrorEvent);
-                                    }
-                                }
-                                , NWarningMessages.getMessageTitle(), NWarningMessages.getWaitMessage());
+                        // A null map adds no caller pairs, so with token "abc" the body starts
+                        // directly with "platform=android&platformid=…&token=abc".
+                        ThreadOperator.Run(null, RequestProducer(null, ServiceAddress, true),
+                                ResponseConsumer(AfterEvent, ErrorEvent, true),
+                                NWarningMessages.getMessageTitle(), NWarningMessages.getWaitMessage());
                     } catch (Exception ex) {
                         AppUtil.printError(ex);
                         if (ErrorEvent != null) ErrorEvent.Invoke();
@@ -444,6 +347,42 @@
             Log.i("Hata", String.valueOf(exp.getMessage()));
             if (ErrorEvent != null) ErrorEvent.Invoke();
         }
+    }
+
+    /**
+     * Builds the producer shared by every request variant. WithToken picks ParameterString or
+     * ParameterStringNotToken. The map is read only when the producer runs, so map changes the
+     * caller makes before then are included.
+     */
+    private static CallBackWithResult<String> RequestProducer(final Map<String, String> Parameters, final String ServiceAddress,
+                                                              final boolean WithToken) {
+        return new CallBackWithResult<String>() {
+            @Override
+            public String Result() {
+                // The tokenless body has no token, pushToken or token_empty check and always goes
+                // over the network. The token body may be answered locally by PostAction.
+                String postRequest = WithToken ? ParameterString(Parameters) : ParameterStringNotToken(Parameters);
+                return PostAction(postRequest, ServiceAddress);
+            }
+        };
+    }
+
+    /**
+     * Builds the consumer shared by every request variant. Screened replies go through
+     * PostAfterInterpreter. Unscreened ones go through PostAfterInterpreterNotControl, where a
+     * synthetic {"errorcode" : "token_empty"} reply from PostAction reaches AfterEvent instead of
+     * the token_empty handler.
+     */
+    private static CallBackWithArgument<String> ResponseConsumer(final CallBackWithArgument<JSONObject> AfterEvent,
+                                                                 final CallBack ErrorEvent, final boolean Screened) {
+        return new CallBackWithArgument<String>() {
+            @Override
+            @SuppressLint("NewApi")
+            public void Invoke(String postResponse) {
+                if (Screened) PostAfterInterpreter(postResponse, AfterEvent, ErrorEvent);
+                else PostAfterInterpreterNotControl(postResponse, AfterEvent, ErrorEvent);
+            }
+        };
     }
 
     /**
